The class-name map renames only element tags in layout, menu, navigation and other non-values XML. Many classes that the runtime loads by name sit in attribute values instead. Examples are fragment and view `class`, navigation `android:name` and `app:argType`, RecyclerView `layoutManager`, CoordinatorLayout `layout_behavior`, and menu action view or provider classes. Style items that set those attributes are also missed. After repackaging, these references still point at the old packages and fail at runtime.

The mapping should reach those values too. It must keep today's prefix semantics and the rule that pairs apply in turn.

Today the non-values branch of `rewrite` does two things. It turns `"@id/` into `"@+id/` and `@navigation/` into `@xml/`. Then it runs every map pair over the text as a plain replacement of `"<" + m[0]` and `"</" + m[0]`. Only element names change. The values branch never looks at the map: it only fixes ids, fractions and declare-styleables. So the map reaches exactly one of the places where a resource file names a class.

This matters because the map exists to follow a repackaging. `main` even converts slashes to dots so that internal names become the dotted names XML uses. The runtime loads far more classes by name than tags. A `<fragment class="...">` or `<view class="...">` inflates whatever `class` names. A navigation destination names its fragment or activity in `android:name`, and an argument can name a Parcelable type in `app:argType`. RecyclerView reads `app:layoutManager` reflectively, CoordinatorLayout reads `app:layout_behavior`, and menus read `app:actionViewClass` and `app:actionProviderClass`. All of these keep the old package today.

Take the pair `androidx. shaded.androidx.` and the input `<androidx.recyclerview.widget.RecyclerView app:layoutManager="androidx.recyclerview.widget.LinearLayoutManager"/>`. It currently becomes `<shaded.androidx.recyclerview.widget.RecyclerView app:layoutManager="androidx.recyclerview.widget.LinearLayoutManager"/>`. The view is renamed but the layout manager it instantiates is not. With the new lines the value becomes `"shaded.androidx.recyclerview.widget.LinearLayoutManager"` as well.

Styles have the same gap. A style can carry `<item name="layout_behavior">androidx.x.Behavior</item>`, and that text is used as a class name exactly like the attribute. So in values files I also rewrite the body of an item whose name is one of the app class attributes: `layoutManager`, `layout_behavior`, `actionViewClass` or `actionProviderClass`. I leave other values content alone. Rewriting every string that happens to start with a mapped prefix would touch user-visible text.

I keep the existing semantics and only widen where they apply. Replacement stays a prefix replacement: a value is changed only if it begins with `m[0]`, exactly like the tag case. Pairs are still applied one after another in map order, so a later pair still sees the output of earlier ones. The current comment documents that as intended, and a map may depend on it. A single pass with longest-prefix matching would be tidier, but it would change results for existing maps, which nobody asked for. Within one pair I do tags and then attribute values. The two never overlap textually, so that inner order changes nothing.

The attribute values cannot be handled with a plain `String.replace`, because the prefix is only meaningful right after the opening quote of a known attribute. I build one regex per pair that captures the attribute name, the equals sign and the quote, and then matches the quoted `m[0]` literally. `Pattern.quote` keeps the dots in the prefix literal. The replacement is written as a lambda with `Matcher.quoteReplacement`, like `fixStyleables` already does, so a `$` or `\` in a mapped name stays literal. The style-item pattern works the same way, capturing `<item name="...">` and any leading whitespace. Both patterns per pair are compiled once per `rewrite` call rather than once per file. They are kept in a list parallel to `map`, so `rewrite` keeps its signature and `main` still passes the same list.

The attribute list is a fixed set of names that the framework or common libraries load reflectively. Bare `class` and `android:name` are spelled out, as is `android:fragment`, which preferences use. The app attributes accept any namespace prefix, because the alias is chosen per file and is not always `app`. The pattern requires whitespace directly before the attribute name. So `class` does not match inside `foo:class` or `subclass`, and values may use either double or single quotes.

`android:name` is the broadest entry, because navigation arguments also use it for plain argument names. That is harmless here: only a value that starts with a mapped prefix such as `androidx.` changes, and argument names do not look like package names. Values that are resource references, such as `app:layout_behavior="@string/appbar_scrolling_view_behavior"`, start with `@`, so they do not match. Relative names like `.MainFragment` also stay unless a map pair itself starts with a dot.

For the values case, an example input is `<item name="layout_behavior">androidx.x.Behavior</item>` under the pair `androidx. shaded.androidx.`. It now becomes `<item name="layout_behavior">shaded.androidx.x.Behavior</item>`. Before, it passed through untouched. An `<item name="android:textColor">` entry and `<string>` entries are never touched, whatever they contain. Items with attributes other than `name` before the `>` are also not matched. That form is unusual for style items, and I prefer to miss it rather than guess.

The work goes into one helper that applies the pairs in turn, with a flag that picks the values behaviour or the other-XML behaviour. The values branch calls it after `fixStyleables`, and the non-values branch calls it in place of the current loop. The ordering relative to the `@id` and `@navigation` rewrites stays as it is: those run first, and nothing they produce can start a class name.

Some comments need updating. The file header says other XML gets only its "mapped class-name tags" changed, and the comment in `main` says the dotted names are "used in XML tags". Both become false once attributes and style items are covered, so I reword them. The comment above the loop moves onto the helper call and gains the attribute example. The note that later pairs see the output of earlier ones stays, because it remains true.

Tests should pin down several cases. A tag and a class attribute in the same layout are both renamed by one pair. A value that only contains the prefix later, such as `class="x.androidx.Y"`, is left alone. Two chained pairs behave as before on tags, and now the same way on attributes. A `layout_behavior` style item in `values` is rewritten, while a plain string with a package-like body is not. A single-quoted `class='androidx.Y'` is handled. A navigation argument named `androidx.foo` under an `androidx.` pair is a known and accepted edge: it will be renamed too, which only happens with a deliberately odd name.

@@ -2,8 +2,9 @@
  * Copies one or more Android res folders into new folders and edits the XML files so that an aapt
  * 1 toolchain can link them. Files in folders qualified above -v29 are dropped. The navigation
  * folders become xml folders. Values files get their id, fraction and declare-styleable entries
- * rewritten, and other XML has its id references, navigation references and mapped class-name tags
- * changed. Files that are not XML are copied as they are.
+ * rewritten, and other XML has its id references, navigation references, and mapped class names in
+ * tags and class-valued attributes changed. Style items that set a class-valued attribute, such as
+ * layout_behavior, get the same mapping. Files that are not XML are copied as they are.
  */
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,6 +36,14 @@
      * The value must end in % or %p, so "50%p" matches and "16dp" does not.
      */
     static final Pattern FRACTION = Pattern.compile("<dimen name=\"([^\"]+)\">([0-9.]+%p?)</dimen>");
+    /**
+     * Attributes whose value is a class name that the runtime loads, so a mapped package has to be
+     * renamed there as well as in tags. App attributes may carry any namespace prefix.
+     */
+    static final String CLASS_ATTRS = "(?:class|android:name|android:fragment|[A-Za-z_][\\w.-]*:"
+            + "(?:layoutManager|layout_behavior|argType|actionViewClass|actionProviderClass))";
+    /** Style items that set one of the app class attributes above, such as layout_behavior. */
+    static final String CLASS_ITEMS = "(?:layoutManager|layout_behavior|actionViewClass|actionProviderClass)";
 
     public static void main(String[] args) throws Exception {
         List<String[]> map = new ArrayList<>();
@@ -42,7 +51,7 @@
             if (!line.isBlank() && !line.startsWith("#")) {
                 String[] m = line.trim().split("\\s+");
                 // Slashes become dots, so a map written with internal class names gives the dotted
-                // names used in XML tags.
+                // names used in XML tags and attributes.
                 map.add(new String[] {m[0].replace('/', '.'), m[1].replace('/', '.')});
             }
         }
@@ -55,6 +64,14 @@
 
     static void rewrite(List<String[]> map, Path src, Path out) throws Exception {
         Files.createDirectories(out);
+        // Per map pair: one pattern for class-name attribute values and one for style items. The
+        // prefix is quoted so that its dots stay literal.
+        List<Pattern[]> classPatterns = new ArrayList<>();
+        for (String[] m : map) {
+            classPatterns.add(new Pattern[] {
+                    Pattern.compile("(\\s" + CLASS_ATTRS + "\\s*=\\s*[\"'])" + Pattern.quote(m[0])),
+                    Pattern.compile("(<item\\s+name=\"" + CLASS_ITEMS + "\"\\s*>\\s*)" + Pattern.quote(m[0]))});
+        }
         try (Stream<Path> files = Files.walk(src)) {
             for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                 Path rel = src.relativize(p);
@@ -80,19 +97,37 @@
                     s = s.replaceAll("<id name=\"([^\"]+)\">[^<]*</id>", "<item type=\"id\" name=\"$1\"/>");
                     s = FRACTION.matcher(s).replaceAll("<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
                     s = fixStyleables(s);
+                    // Style items such as layout_behavior hold a class name as their text.
+                    s = renameClasses(map, classPatterns, s, true);
                 } else {
                     // References to @navigation/ become @xml/ to match the folder renamed above.
                     s = s.replace("\"@id/", "\"@+id/").replace("@navigation/", "@xml/");
-                    // Plain text prefix replacement: the pair "a.b. x.y." turns "<a.b.C" into
-                    // "<x.y.C". Every pair is applied in turn, so a later pair also sees the
-                    // output of earlier ones.
-                    for (String[] m : map) {
-                        s = s.replace("<" + m[0], "<" + m[1]).replace("</" + m[0], "</" + m[1]);
-                    }
+                    // Prefix replacement: the pair "a.b. x.y." turns "<a.b.C" into "<x.y.C" and
+                    // class="a.b.C" into class="x.y.C". Every pair is applied in turn, so a later
+                    // pair also sees the output of earlier ones.
+                    s = renameClasses(map, classPatterns, s, false);
                 }
                 Files.writeString(target, s);
             }
         }
+    }
+
+    /**
+     * Applies each map pair in turn. In values files only style items that name a class attribute
+     * change; elsewhere tags and class-name attribute values change. Only a text that starts with
+     * the mapped prefix is renamed.
+     */
+    static String renameClasses(List<String[]> map, List<Pattern[]> patterns, String s, boolean values) {
+        for (int i = 0; i < map.size(); i++) {
+            String[] m = map.get(i);
+            if (values) {
+                s = patterns.get(i)[1].matcher(s).replaceAll(r -> Matcher.quoteReplacement(r.group(1) + m[1]));
+            } else {
+                s = s.replace("<" + m[0], "<" + m[1]).replace("</" + m[0], "</" + m[1]);
+                s = patterns.get(i)[0].matcher(s).replaceAll(r -> Matcher.quoteReplacement(r.group(1) + m[1]));
+            }
+        }
+        return s;
     }
 
     /** In each declare-styleable: android: attrs lose their format, and repeated attrs go. */
